When the description layout is missing more than one of its required views, binding reports only the first one it finds missing and never checks the rest. Someone fixing a broken or trimmed layout variant sees one error, fixes it, and only then finds the next missing view. The binding should name every missing required view in one report, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on it keeps working.

Today bind works through a labeled block named missingId. It sets id to R.id.resume_title_bar, looks the view up, and breaks out if it is null. It then does the same for R.id.title and R.id.title_back. After the block it turns the one id left in the local into a resource name and passes "Missing required view with ID: " plus that name to ProviderOptionsSupplier.reportError. The header comment and the inline comment both describe this: the first missing id is reported, and once a lookup fails the later views are never looked up.

The trouble comes from that structure. Because of the break, a failure hides every later failure. Take a layout with the title bar but with neither title nor title_back. Today the message is "Missing required view with ID: " followed by the resource name of R.id.title. The missing back image is never mentioned, because it is never looked up. The id local only ever holds one value, so the labeled block cannot report more than one.

I want bind to look up all three views unconditionally. It should construct the binding when all three are non-null and otherwise build one message from every null. For the same layout the message becomes "Missing required views with IDs: " followed by the names of R.id.title and R.id.title_back, separated by ", ". If only title is missing, the message is exactly today's: "Missing required view with ID: " plus the name of R.id.title. I keep the singular wording for the single case on purpose, so that anything that searches the error text for that prefix sees no difference in the common case.

The other way the code suggests is to keep the labeled block and the id variable and just drop the breaks. That would leave a block whose only exit is the return, plus a local named id that no longer holds one id, which is confusing. Three plain lookups followed by one combined null check read more clearly and keep the ClassCastException note next to the constructor call, where it still applies. To build the list I add a small private static helper. It appends a view's resource name to a StringBuilder when that view is null, puts ", " before every name but the first, and returns 1 or 0 so the caller can count the missing views. Java evaluates + from left to right, so names are appended in lookup order: the title bar, then the title, then the back image. That matches the order named in the header comment. The helper takes a plain View, so all three typed fields fit it without casts.

The lookups are now done even after one fails, but they are cheap id searches in a freshly inflated tree, and failure is the rare case. The success path makes the same three calls it makes today, so nothing changes there. The return type, the null return on failure and the reportError channel all stay the same. Only the message text changes, and only when two or more views are missing. No import is needed, because StringBuilder is in java.lang and View is already imported.

Some comments become false and need mending. The header comment now has to say that every missing id's name is reported, in lookup order. The inline comment about breaking out with the id kept, and the example about title_back never being looked up, describe the old flow, so they go. The comment about turning "the id from the failed step" into a name becomes a comment about joining the names of every missing view.

The binding class is private-constructor only and callers reach it through inflate and bind, whose signatures do not change. The helper is private, so no name that other code may use is added or changed.

A test should pin down three cases by giving bind a root that lacks chosen ids and capturing what reportError receives. With only title missing, the text must equal today's singular message exactly. With title and title_back missing, the text must start with the plural prefix and list the two names in that order with ", " between them. With all three missing, all three names must appear, title bar first. In every failing case bind must still return null. With all three views present, it must return a binding whose fields are the found views.

@@ -1,9 +1,9 @@
 /*
  * Binds the three views of description_layout to typed fields. The inflate overloads inflate the
  * layout and hand its root to bind. bind searches for the title bar, the title text and the back
- * image in that order, and constructs the binding only when all three exist. Otherwise it reports
- * the first missing id's resource name through ProviderOptionsSupplier.reportError and returns
- * null.
+ * image, and constructs the binding only when all three exist. Otherwise it reports the resource
+ * names of every missing id, in that order, through ProviderOptionsSupplier.reportError and
+ * returns null.
  */
 package dorvovia.app1111.databinding;
 
@@ -71,36 +71,40 @@
 
   @NonNull
   public static DescriptionLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    // For example, if resume_title_bar is found but title is missing, the break leaves id at
-    // R.id.title and title_back is never looked up.
-    missingId: {
-      id = R.id.resume_title_bar;
-      RelativeLayout resumeTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (resumeTitleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.title_back;
-      ImageView titleBack = ViewBindings.findChildViewById(rootView, id);
-      if (titleBack == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up, even after one is found missing, so that a single report
+    // can name all of them.
+    RelativeLayout resumeTitleBar = ViewBindings.findChildViewById(rootView,
+        R.id.resume_title_bar);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    ImageView titleBack = ViewBindings.findChildViewById(rootView, R.id.title_back);
+    if (resumeTitleBar != null && title != null && titleBack != null) {
       // Throws ClassCastException here if the inflated root is not a RelativeLayout.
       return new DescriptionLayoutBinding((RelativeLayout) rootView, resumeTitleBar, title,
           titleBack);
     }
-    // Turns the id from the failed step into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    ProviderOptionsSupplier.reportError("Missing required view with ID: ".concat(missingId));
+    // Joins the package:type/entry names of the missing views in lookup order. For example, if
+    // title and title_back are both missing, the message names both, separated by a comma.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendMissing(missingIds, rootView, resumeTitleBar, R.id.resume_title_bar)
+        + appendMissing(missingIds, rootView, title, R.id.title)
+        + appendMissing(missingIds, rootView, titleBack, R.id.title_back);
+    // A single missing view keeps the singular wording.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    ProviderOptionsSupplier.reportError(prefix.concat(missingIds.toString()));
     return null;
   }
+
+  // Appends the resource name of id when view is missing and returns how many names it added.
+  private static int appendMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 }
